The location sticker component adds its menu provider to the sticker panel's bubble when it is built, and never takes it out again. If the panel outlives the screen that owns the component, the bubble keeps a provider, and through it a whole component, that belongs to a dead screen, and the next screen adds another beside it. Tie the provider's presence to the component's lifecycle owner: it should leave the bubble when that owner is destroyed, and should not enter if the owner is already destroyed at construction. Until then, location menus must behave as they do today.

The constructor ends by casting the bubble's menuProviders to ArrayList and adding a new LocationMenuProvider built around this component. That is the whole story of the registration today: the provider goes straight into the list, no reference to it is kept, and nothing is hooked up that could take it out later. The constructor also receives a lifecycleOwner, but it only passes that to the base class and does not use it for the menu.

Whether this hurts depends on how long the panel lives. It comes from serviceLocator14 and not from the component, so its lifetime is decided elsewhere. If the locator is rebuilt with each screen, everything probably dies together. If the panel is shared over a longer span, each component leaves one provider behind. I can't settle that from here, but the component adds the entry, so the component should be the one to withdraw it, whatever the scope turns out to be.

A leftover entry is not just a small object. LocationMenuProvider keeps the component in its owner field, and the component is built with a Context and two FrameLayouts, which the base class probably retains. It also stays active: when asked for its items, the provider goes through the owner to stickerMenuRepo, gets the bubble and adds the result of createMenuItem(3, null, null, null) to a set. A stale provider would do the same as the live one, and unless the set treats those items as equal, the location menu could show its entry twice.

Take a panel whose list already holds two providers from other components. The first screen builds this component and the list goes to three. The screen is destroyed and the list stays at three. A second screen with the same panel takes it to four, two of them for location. With the registration bound to the owner, the same sequence runs two, three, back to two on destruction, then three again, with only the current component's provider present for location.

The second case is an owner that is already destroyed when the constructor runs. At present the provider is added regardless. Simply observing the lifecycle would not fix this, because an observer added to a destroyed lifecycle gets no destroy event, so the entry would stay forever. I therefore check the current state first and, when it is DESTROYED, neither add the provider nor observe. With two foreign providers in the list, it stays at two instead of going to three.

I considered a public release method on the component, to be called by whoever tears the screen down. That would rest on every owner remembering to call it, and nothing in the constructor's contract suggests such a step. The lifecycle owner is already handed in and already marks the end of the screen, so using it needs no cooperation from callers. Weak references inside the provider would free the component but still leave dead entries in the list, which is only half of the problem.

I also thought about adding the provider on start and removing it on stop. That would move the provider's place in the list each time the screen comes back, and the order of the list may decide the order of menu items. Adding once at construction and removing once at destruction keeps the position it has today for the whole useful life of the component. Create, start, resume, pause and stop events are ignored.

I put the work into a small private nested class that implements LifecycleEventObserver, and do not make the component itself an observer. The base class may already have lifecycle handling of its own, and a separate object cannot collide with it. The class holds the very list it added to, so removal reaches that list even if getBubble were to return something else later. The cast to ArrayList still happens in the constructor, so a list of another type fails there just as it does now, and the comment that warns about it remains true.

On the destroy event the observer also removes itself from the lifecycle, so an owner object that lingers does not keep the provider alive through it. There are two threading points. A standard lifecycle registry expects observers to be added on the main thread; the constructor takes FrameLayouts, so it probably runs there already, but that is worth confirming at the call in StickerComponentFactory2. And removal changes a plain ArrayList, which would upset a loop over it in progress; since lifecycle events and menu building are probably both on the main thread, they should not interleave.

The constructor's signature and the public fields stamped on the component keep their names and types, so the factory and LocationMenuProvider compile as they are. The file header, the comment on stickerMenuRepo and the constructor's comment speak of the registration or sit right where a reader looks for it, so they should state the new lifetime. The two lifecycle types need imports from the package LifecycleOwner already comes from.

A test can drive this with a LifecycleRegistry and a panel whose bubble has a real ArrayList. It should pin down that the provider is appended last at construction, that moving through started, resumed and stopped leaves the list alone, and that destruction removes exactly that one entry while foreign providers keep their order. A second component on the same panel with a living owner must keep its provider when the first owner is destroyed. The last case constructs with a destroyed owner and expects the list to be untouched.

@@ -1,14 +1,17 @@
 /*
  * Manages location stickers as a sticker component. On construction it fetches the menu repository
  * and sticker session from the service locator and registers a LocationMenuProvider with the
- * bubble. It creates a view controller per sticker model and can copy a model with a new value in
- * the first base-model field. It ignores sticker events.
+ * bubble, where it stays until the lifecycle owner is destroyed. It creates a view controller per
+ * sticker model and can copy a model with a new value in the first base-model field. It ignores
+ * sticker events.
  */
 package app.ui;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel;
@@ -26,7 +29,8 @@
     public final StickerSession locationRepo;
     /**
      * Sticker panel whose bubble holds the registered menu providers and builds the shared menu
-     * item.
+     * item. The provider of this component stays in that bubble only until the lifecycle owner is
+     * destroyed.
      */
     public final StickerPanel stickerMenuRepo;
 
@@ -71,7 +75,8 @@
 
     /**
      * Sets up the base component before fetching services, since the services come from the
-     * locator passed in.
+     * locator passed in. The menu provider is registered last and leaves the bubble again when
+     * lifecycleOwner is destroyed; if it is destroyed already, no provider is registered.
      */
     public LocationStickerPresenter(Context context, FrameLayout frameLayout, FrameLayout frameLayout2, LifecycleOwner lifecycleOwner, StickerConfig2 stickerConfig2, ServiceLocator14 serviceLocator14) {
         super(context, frameLayout, frameLayout2, lifecycleOwner, stickerConfig2, serviceLocator14);
@@ -79,7 +84,8 @@
         // menuProviders must be an ArrayList at runtime or the cast throws.
         this.stickerMenuRepo = (StickerPanel) serviceLocator14.get(ReflectionFactoryHolder.createKClass(StickerPanel.class));
         this.locationRepo = (StickerSession) serviceLocator14.get(ReflectionFactoryHolder.createKClass(StickerSession.class));
-        ((ArrayList) this.stickerMenuRepo.getBubble().menuProviders).add(new LocationMenuProvider(this));
+        ArrayList menuProviders = (ArrayList) this.stickerMenuRepo.getBubble().menuProviders;
+        new MenuRegistration(menuProviders, new LocationMenuProvider(this)).attach(lifecycleOwner);
     }
 
     /**
@@ -95,4 +101,47 @@
                 locationStickerModel.textSize, locationStickerModel.isCutOff, locationStickerModel.useCapsuleStyle),
                 this.componentState, this.locationRepo, stickerConfig, lifecycleOwner, this.stickerStore);
     }
+
+    /**
+     * Keeps one menu provider in the list of a bubble for as long as a lifecycle owner lives.
+     */
+    private static final class MenuRegistration implements LifecycleEventObserver {
+        /**
+         * The list the provider was added to, held so that removal reaches the same list.
+         */
+        private final ArrayList menuProviders;
+        private final LocationMenuProvider provider;
+
+        MenuRegistration(ArrayList menuProviders, LocationMenuProvider provider) {
+            this.menuProviders = menuProviders;
+            this.provider = provider;
+        }
+
+        /**
+         * Adds the provider and starts watching the owner.
+         */
+        void attach(LifecycleOwner lifecycleOwner) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            // A destroyed lifecycle sends no further events, so a provider added now would never
+            // be removed.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            this.menuProviders.add(this.provider);
+            lifecycle.addObserver(this);
+        }
+
+        /**
+         * Removes the provider on destruction. All other events leave it in place, so its position
+         * among the providers does not change while the owner lives.
+         */
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            this.menuProviders.remove(this.provider);
+        }
+    }
 }
